On a phone in landscape, or in any other low window, the QR screen does not fit. Everything stands in one column that cannot scroll, so whatever comes last, such as the user id, the hint or the button for picking an image, can end up below the edge where nobody can reach it.

In a low but wide window, the code or camera should stand beside the title, texts and buttons. Wherever the content still does not fit, it should scroll. Windows tall enough for the present arrangement should look as they do now, and an image being picked must survive a change of window size.

The whole screen is one `Column` with `modifier.fillMaxSize().padding(16.dp)` and 12 dp between its children. It never asks how much height it has, and it has no scroll modifier. A `Column` that runs out of height does not shrink its earlier children to make room for the later ones. It places or squeezes the later ones at and beyond the bottom edge, and there the user has no way to get at them.

The user card shows the problem with plain arithmetic. Its `Image` is 240 dp high, the padding takes 16 dp at the top and at the bottom, and with the switch row offered there are five children: the title row, the switch row, the image, the user id and the hint. That makes four gaps of 12 dp. The fixed parts are therefore 240 + 32 + 48 = 320 dp. In a window 640 dp wide and 360 dp high, 40 dp remain for two rows of buttons and two texts, which is not enough. The scanner has the same shape, with its camera view on top and the image button last.

Scrolling alone would make everything reachable, but it would be a poor answer for landscape. The user would have to scroll to see the code whole and then scroll back to switch to the scanner, while more than half the width stays empty. A QR code is something one holds out to another person, so it should be entirely visible at once. I therefore want two things: a side-by-side arrangement for windows that are low and wide, and scrolling as the fallback for everything else that does not fit.

Putting only the code and its buttons side by side, with the title and the switch still above them, is not sufficient. Those two rows would take so much of a 360 dp height that a 240 dp code would probably not fit under them. So the code has to get the full height, and the title, the switch, the texts and the buttons all have to go into the other pane. That is why the screen needs three separate parts: a header, a code and the actions that belong to it.

`QrScreenLayout` takes these three parts as composable lambdas and is the only place that knows about arrangement. In the stacked case it emits header, code and actions in that order, in a `Column` with the same 16 dp padding and 12 dp spacing as today. The header is itself a `Column` with 12 dp spacing, so the distances between its rows and the code come out the same as now. In the side-by-side case, the code sits in a 240 dp wide `Box`, and the header and actions share the remaining width.

The choice depends on the space that the layout actually gets, so I measure it with `BoxWithConstraints` instead of reading the screen size or the orientation. In split screen, the device can be in landscape while the window is narrow, and the caller's `modifier` may already have taken some space away. The measurement has to happen outside the `verticalScroll`, because inside it the maximum height is unbounded and the comparison with 480 dp would never hold.

The condition is `maxHeight < 480.dp && maxWidth >= 560.dp`. For the 640 by 360 window both halves hold. The code then needs 240 + 32 = 272 dp of the 360 dp height, and the other pane gets 640 - 32 - 240 - 24 = 344 dp of width. Under the present lines, the same window leaves the 40 dp calculated above for all rows and texts. At the minimum width of 560 dp the second pane still has 264 dp, which should hold the two switch buttons next to each other.

A portrait window of 360 by 640 fails both halves of the condition and keeps the single column. A split-screen window of 360 by 300 is low but too narrow, because beside a 240 dp code only 64 dp would remain. It stays stacked and scrolls. A tablet window of 1280 by 800 is wider than it is high, yet it has height to spare, so it stays stacked too. A plain `maxWidth > maxHeight` would have got both of these last cases wrong.

The place of the remembered objects in `Scanner` needs care. When the layout goes from one arrangement to the other, everything composed inside the old branch is discarded. If the gallery launcher lived in there, and the window changed size while the picker was open without the activity being recreated, the result would come back to a launcher that no longer exists. So `scope`, `decoder` and `pickImage` stay in `Scanner` itself, above the call to `QrScreenLayout`, and only the button that calls `pickImage.launch` is inside. The camera view is composed anew on such a switch, which I accept because it holds no user input.

I also considered hoisting the launcher to `QrScanAndUserCardView`, so that the three parts could be chosen there in one go. That would lengthen the life of the coroutine scope: today it ends when `Scanner` gives way to the progress indicator, and with it any decoding still running. A late result could then send a second event while the first scan is being processed. Keeping the scope in `Scanner` avoids that change of behaviour.

`UserCard` currently leaves with `?: return` when there is no QR data. That was harmless while the header was drawn by the surrounding `Column`, but now `UserCard` is what passes the header on, and an early return would take the close button and the switch away with it. So the null check moves into the code and actions lambdas. Without data the header is still drawn, and the code, the user id and the hint are all left out, as today. The bitmap stays remembered by `data` in `UserCode`.

The other states map onto the same parts. `Processing` puts the progress indicator in the place of the code and has no actions. `Failure` puts the message there and has the try-again button as its action, so in the stacked case the message is still directly above the button. Without camera permission, the `Permission` text stands in the code's place, and the button that requests permission comes first among the actions, before the image button. Because the `Box` has a fixed width but no fixed height, a long message at a large font size wraps and grows instead of being cut off, and the header does not jump sideways when a scan starts or fails.

There is one new condition for callers. A vertically scrolling container must not be measured with unbounded height, so a caller that already places this screen inside its own vertical scroll would now fail. It is a full-size screen, so that is probably not done anywhere, but it should be checked. The public signature does not change, nor do the events sent for each action or the `user_qr_code` test tag.

A test can pass a `modifier` with a required size and compare bounds. At 640 by 360 with QR data, the node tagged `user_qr_code` should lie entirely within the window and to the left of the user id. At 360 by 640 it should lie above the user id. At 360 by 300, scrolling to the last button should succeed. A user card with null QR data should still show the close button, and with `RoomReady` the image button should be there just as with `Idle`.

@@ -4,7 +4,8 @@
  * between the user card and the scanner from mode and scannerOnly. Inside the scanner it chooses
  * what to show from state.action. Scanner feeds two sources into the same QrCodeScanned event: the
  * camera view, and a gallery image decoded in a coroutine. qrCodeBitmap turns the user's QR data
- * into the pixels the user card shows.
+ * into the pixels the user card shows. Every variant of the screen goes through QrScreenLayout,
+ * which puts the code above its texts and buttons or, in a low and wide window, beside them.
  */
 package io.element.android.features.qrscan.impl
 
@@ -13,11 +14,16 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -57,8 +63,30 @@
 ) {
     // scannerOnly wins over mode: with it set, a state still in UserCard mode shows the scanner.
     val showUserCard = !scannerOnly && state.mode == QrScanMode.UserCard
+    val header: @Composable () -> Unit = { QrScreenHeader(state, onDone, scannerOnly) }
+    when {
+        showUserCard -> UserCard(state, header, modifier)
+        else -> when (val action = state.action) {
+            // RoomReady draws the scanner just as Idle does. roomReadyEffect sends TryAgain
+            // and hands the room on, so the screen is already back at the scanner.
+            QrScanAction.Idle, is QrScanAction.RoomReady -> Scanner(state, header, modifier)
+            QrScanAction.Processing -> QrScreenLayout(header, modifier, code = { CircularProgressIndicator() })
+            is QrScanAction.Failure -> QrScreenLayout(
+                header = header,
+                modifier = modifier,
+                code = { Text(text = stringResource(action.error.messageRes())) },
+                actions = {
+                    Button(text = stringResource(R.string.screen_qr_scan_try_again), onClick = { state.eventSink(`QrScanEvent$TryAgain`.INSTANCE) })
+                },
+            )
+        }
+    }
+}
+
+/** The title with the close button, and below it the switch between the user's code and the scanner. */
+@Composable
+private fun QrScreenHeader(state: QrScanState, onDone: () -> Unit, scannerOnly: Boolean) {
     Column(
-        modifier = modifier.fillMaxSize().padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
@@ -74,26 +102,28 @@
                 OutlinedButton(text = stringResource(R.string.screen_qr_scan_scan), onClick = { state.eventSink(`QrScanEvent$ShowScanner`.INSTANCE) })
             }
         }
-        when {
-            showUserCard -> UserCard(state)
-            else -> when (val action = state.action) {
-                // RoomReady draws the scanner just as Idle does. roomReadyEffect sends TryAgain
-                // and hands the room on, so the screen is already back at the scanner.
-                QrScanAction.Idle, is QrScanAction.RoomReady -> Scanner(state)
-                QrScanAction.Processing -> CircularProgressIndicator()
-                is QrScanAction.Failure -> {
-                    Text(text = stringResource(action.error.messageRes()))
-                    Button(text = stringResource(R.string.screen_qr_scan_try_again), onClick = { state.eventSink(`QrScanEvent$TryAgain`.INSTANCE) })
-                }
-            }
-        }
-    }
-}
-
-@Composable
-private fun UserCard(state: QrScanState) {
-    // Without QR data nothing is drawn, not even the user id or the hint.
-    val data = state.userQrData ?: return
+    }
+}
+
+@Composable
+private fun UserCard(state: QrScanState, header: @Composable () -> Unit, modifier: Modifier) {
+    // Without QR data only the header is drawn, not even the user id or the hint.
+    val data = state.userQrData
+    QrScreenLayout(
+        header = header,
+        modifier = modifier,
+        code = { if (data != null) UserCode(data) },
+        actions = {
+            if (data != null) {
+                Text(text = state.userId)
+                Text(text = stringResource(R.string.screen_qr_scan_user_card_hint))
+            }
+        },
+    )
+}
+
+@Composable
+private fun UserCode(data: String) {
     // Keyed on data, so the 480 by 480 encoding runs again only when the data changes, not on each
     // recomposition.
     val bitmap = remember(data) { qrCodeBitmap(data) }
@@ -103,12 +133,12 @@
         modifier = Modifier.size(240.dp).testTag("user_qr_code"),
         filterQuality = FilterQuality.None,
     )
-    Text(text = state.userId)
-    Text(text = stringResource(R.string.screen_qr_scan_user_card_hint))
-}
-
-@Composable
-private fun Scanner(state: QrScanState) {
+}
+
+@Composable
+private fun Scanner(state: QrScanState, header: @Composable () -> Unit, modifier: Modifier) {
+    // What is remembered here stays outside QrScreenLayout, so that a pick in progress survives a
+    // change between its two arrangements.
     val context = LocalContext.current
     // The decoded image's event is sent on the main thread, whichever dispatcher runs the composition.
     val scope = rememberCoroutineScope { Dispatchers.Main.immediate }
@@ -124,8 +154,26 @@
             }
         }
     }
-    // Without camera permission, the camera view is replaced by the Permission error text and a
-    // button that asks the permission state to request it.
+    QrScreenLayout(
+        header = header,
+        modifier = modifier,
+        code = { CameraOrPermissionText(state) },
+        actions = {
+            if (!state.cameraPermissionState.permissionGranted) {
+                OutlinedButton(
+                    text = stringResource(R.string.screen_qr_scan_allow_camera),
+                    onClick = { state.cameraPermissionState.eventSink(PermissionsEvents.RequestPermissions) },
+                )
+            }
+            // Picking an image is offered with or without camera permission.
+            Button(text = stringResource(R.string.screen_qr_scan_pick_image), onClick = { pickImage.launch("image/*") })
+        },
+    )
+}
+
+/** The camera view or, without camera permission, the Permission error text in its place. */
+@Composable
+private fun CameraOrPermissionText(state: QrScanState) {
     if (state.cameraPermissionState.permissionGranted) {
         QrCodeCameraView(
             onScanQrCode = { state.eventSink(`QrScanEvent$QrCodeScanned`(it)) },
@@ -133,13 +181,40 @@
         )
     } else {
         Text(text = stringResource(QrScanError.Permission.messageRes()))
-        OutlinedButton(
-            text = stringResource(R.string.screen_qr_scan_allow_camera),
-            onClick = { state.cameraPermissionState.eventSink(PermissionsEvents.RequestPermissions) },
-        )
-    }
-    // Picking an image is offered with or without camera permission.
-    Button(text = stringResource(R.string.screen_qr_scan_pick_image), onClick = { pickImage.launch("image/*") })
+    }
+}
+
+/**
+ * Arranges the screen: [header], [code] and [actions] in one column or, in a low and wide window,
+ * [code] beside the other two. Either way the screen scrolls when its content does not fit.
+ */
+@Composable
+private fun QrScreenLayout(
+    header: @Composable () -> Unit,
+    modifier: Modifier,
+    code: @Composable () -> Unit,
+    actions: @Composable () -> Unit = {},
+) {
+    // Measured outside the scroll, because inside it the height is unbounded.
+    BoxWithConstraints(modifier = modifier.fillMaxSize()) {
+        val sideBySide = maxHeight < 480.dp && maxWidth >= 560.dp
+        val content = Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp)
+        if (sideBySide) {
+            Row(content, Arrangement.spacedBy(24.dp), Alignment.CenterVertically) {
+                Box(Modifier.width(240.dp), Alignment.Center) { code() }
+                Column(Modifier.weight(1f), Arrangement.spacedBy(12.dp), Alignment.CenterHorizontally) {
+                    header()
+                    actions()
+                }
+            }
+        } else {
+            Column(content, Arrangement.spacedBy(12.dp), Alignment.CenterHorizontally) {
+                header()
+                code()
+                actions()
+            }
+        }
+    }
 }
 
 /** The QR code of [data], with the quiet zone around it. */
